In ThirdPartyAttachmentComponent, onCreateLayout spells out the same owner-key rule twice, once for the layout model and once for the card. The null-tolerant copying of prevComponent is also written out separately in onCreateLayout and makeShallowCopy. A later fix could easily reach one spot and miss the other. Each rule should be stated once, with the resulting layout and copies exactly as they are today.

When onCreateLayout builds its two nested components, it handles each of them with the same four lines: read componentContext.parentComponent, check it for null, and write its globalKey into the child's ownerGlobalKey. The second pass needs a local called parentComponent2 only because parentComponent is already taken, although both read the same field of the same context. The other repetition is the conditional that copies prevComponent when it is set and yields null otherwise. It is there once for the layout model and again in makeShallowCopy for the copied component.

Nothing here misbehaves today. The trouble is that two rules have no single home. If the owner key ever has to come from somewhere else, someone must notice both blocks, and changing only one would leave the layout model and the card with different owners. I want one private static method that assigns the owner key to a child and another that copies a component that may be null. Both can take plain Component arguments, which also removes the casts at the ownerGlobalKey assignments, since the parameter already has that type.

I considered keeping a single parentComponent local and reusing it for both checks. That gets rid of the odd second name but still leaves the null check and the assignment written twice. Merging both rules into one "prepare child" method does not fit either: the card always wraps a copy of the layout model and needs no null handling, while makeShallowCopy has no context from which to take an owner key. Two small methods match the two rules. I keep them private because they only serve this class; CallToActionButtonLinkComponent, which builds this component, has the same null check when it fills prevComponent, but sharing across classes would be a wider change than this needs.

Take a parent whose globalKey is "k1". The present lines set ownerGlobalKey to "k1" on the layout model and on the card, and the new calls do the same. With a null parentComponent, neither field is written now, and the new method likewise leaves the child untouched rather than storing null. For prevComponent, null gives null in both places before and after, and a non-null component gives the result of its own makeShallowCopy. That null case matters, because CallToActionButtonLinkComponent can pass null there.

Order needs some care. The layout model must have its owner key before the card takes a copy of it, so the calls stay where the blocks stand now. In makeShallowCopy the fresh ThirdPartyAttachmentState is still assigned after the child is copied. A test should lay the component out with and without a parent and compare the owner keys of the layout model and the card, then call makeShallowCopy with prevComponent null and with it set, checking that the child comes from its own makeShallowCopy and that the copy holds a new state object.

@@ -54,20 +54,13 @@
     public final Component onCreateLayout(ComponentContext componentContext) {
         StoryAttachmentHolder item = this.item;
         String label = this.label;
-        Component component = this.prevComponent;
         AttachmentLayoutModel layoutModel = new AttachmentLayoutModel(componentContext.context);
-        Component parentComponent = componentContext.parentComponent;
-        if (parentComponent != null) {
-            ((Component) layoutModel).ownerGlobalKey = parentComponent.globalKey;
-        }
-        layoutModel.prevComponent = component == null ? null : component.makeShallowCopy();
+        assignOwnerKey(componentContext, layoutModel);
+        layoutModel.prevComponent = copyOrNull(this.prevComponent);
         // item must be non-null and must hold a GraphQLStoryAttachment, or this line fails.
         layoutModel.attachment = (GraphQLStoryAttachment) item.attachment;
         AttachmentCardComponent card = new AttachmentCardComponent(componentContext.context);
-        Component parentComponent2 = componentContext.parentComponent;
-        if (parentComponent2 != null) {
-            ((Component) card).ownerGlobalKey = parentComponent2.globalKey;
-        }
+        assignOwnerKey(componentContext, card);
         // The card wraps a copy of layoutModel, not the instance built above.
         card.prevComponent = ((Component) layoutModel).makeShallowCopy();
         card.item = item;
@@ -121,11 +114,26 @@
     @Override
     public final Component makeShallowCopy() {
         ThirdPartyAttachmentComponent copy = (ThirdPartyAttachmentComponent) super.makeShallowCopy();
-        copy.prevComponent = copy.prevComponent == null ? null : copy.prevComponent.makeShallowCopy();
+        copy.prevComponent = copyOrNull(copy.prevComponent);
         // A copy starts with empty state, so its logContext is null until copyState or
         // createInitialState sets it.
         copy.state = new ThirdPartyAttachmentState();
         return copy;
+    }
+
+    /**
+     * Sets the child's owner key to the global key of the context's parent component. Without a
+     * parent the child is left untouched.
+     */
+    private static void assignOwnerKey(ComponentContext componentContext, Component child) {
+        Component parentComponent = componentContext.parentComponent;
+        if (parentComponent != null) {
+            child.ownerGlobalKey = parentComponent.globalKey;
+        }
+    }
+
+    private static Component copyOrNull(Component component) {
+        return component == null ? null : component.makeShallowCopy();
     }
 
     public final StateContainer getStateContainer() {
